After a successful recharge the balance screen does not return to a clean state. When no offers are shown, the typed amount stays in the field. After paying with an offer, that offer's description is still shown even though no cell is checked. After paying through "other amount", the open field keeps its amount-only id with nothing highlighted. If the offer reply cannot be parsed, the amount field may never be shown, so the user cannot recharge at all. After a recharge, and after a bad reply, the screen should always offer a usable, consistent way to choose an amount.

The screen has two ways to pick an amount. In the first, offers come back from getRechargeActivityInfo, item() builds a grid, and tapping a cell copies its recharge_price into et_money. In the second, the user types into et_money, either because there are no offers or because the "other amount" cell (activity id "0") was tapped. fillWithAlipay always reads et_money and sends activity_id with it. So the pair of et_money (text and visibility) and activity_id is the real selection state, and tv_describe and the checked flags only mirror it.

onActivityResult is meant to put that state back after a paid recharge. Its comment says the offer checks and the typed text are cleared. The clearing, though, sits inside `if (rechargePriceBeanList.size() > 0)`. When the reply held no offers, or the request failed, the list is empty (either the parsed empty list or the ArrayList that getRechargeActivityInfo created), so nothing is cleared. Take a user with no offers who types "30" and pays. When PayAc returns RESULT_OK the balance reloads, but et_money still reads "30". One more tap on the button would start a second 30-yuan payment without any new input. The comment is simply false for this case.

With offers present the reset is only partial. Suppose the user taps an offer priced "50" and pays. The checks are cleared and et_money becomes "" while staying INVISIBLE. tv_describe, though, still shows that offer's detail, and the field `money` still holds "50". The screen describes an offer that is no longer selected.

Suppose instead the user taps "other amount", types a figure and pays. activity_id stays "0" and et_money stays VISIBLE, yet no cell is highlighted. This matches neither state the screen can otherwise reach. A freshly loaded screen with offers has the field hidden and the reply's activity id set. The "other amount" state has that cell checked.

There is a second gap in getRechargeActivityInfo. On success it first calls et_money.setVisibility(View.VISIBLE) and hides the field again only when offers exist. onFail also shows the field. But when JSONObject.parseObject throws, the catch only prints the stack trace. Its own comment admits that et_money then keeps whatever visibility the layout gave it. Since every path in the code shows the field explicitly, the layout probably hides it. An unreadable reply then leaves the user with no grid and no field, and fillWithAlipay can only answer "金额不能为空". A failed request is handled gracefully, but a garbled reply is not, which is inconsistent.

Both problems have the same root. There is no single definition of "the state right after the offers loaded", so every path reconstructs parts of it ad hoc. I want one method that restores that state, so that onActivityResult no longer keeps its own partial copy of the logic. I also want the parse-failure path to end in the same no-offers state that onFail produces.

To restore the loaded state with offers, the method needs the activity id the reply carried. activity_id itself cannot serve, because a tap on "other amount" overwrites it with "0". One option is to read the id back from the first grid item, since item() stamps every server offer with it. That depends on the order of the list and on the appended entry always coming last, which is fragile. I prefer to keep the reply's id in its own field, next to activity_id. It is set at the same moment activity_id is set from the reply, and it starts as "0", so it means "no offers" until a reply says otherwise.

The reset then works like this. It empties money, the et_money text and the tv_describe text in every case. If the list is non-empty, which still implies item() ran and created the adapter, it unchecks every bean, restores activity_id from the kept reply id, hides et_money and redraws the grid. Otherwise it sets activity_id back to "0" and makes et_money visible, matching what onFail and an offer-less success leave behind. onActivityResult keeps calling getUserBalance and then calls the reset in place of its inline block. The request code 200 and RESULT_OK check stay as they are, so fillWithAlipay's remark about request code 200 remains true.

I clear tv_describe to an empty string rather than guessing some default text. The code already blanks it whenever "other amount" is tapped, because that entry has no detail. So an empty description is a state the screen already uses for "no offer chosen".

For the parse failure, I considered also resetting rechargePriceBeanList and activity_id in the catch. Neither can be stale there. activity_id and the list are only assigned after parseObject and dataToList return. If either throws, the list is still the fresh empty one and activity_id is still "0". Making the field visible is therefore all that is missing. I keep the catch small and rewrite the earlier comment that described the old behaviour.

Walking the examples through the new code: with no offers, typing "30" and paying leaves et_money empty and visible with activity_id "0", so a second tap on the button shows the empty-amount toast instead of paying again. With offers, paying for the "50" offer leaves no cell checked, tv_describe empty, et_money empty and hidden, and activity_id equal to the reply's id, exactly as after loading. Paying through "other amount" now lands in that same loaded state instead of an open field with nothing highlighted. A reply that fastjson cannot parse now shows the field just as a failed request does.

Some edge cases. The payment screen can come back cancelled, with a resultCode other than RESULT_OK. That must still leave the selection untouched so the user can retry, and the unchanged condition guarantees it. The reset does not touch reclv_history or tv_describe's visibility. Those are set only once, when offers load, and their meaning does not change after a payment. Nothing outside this class reads activity_id or money. Other code only starts the activity with a plain Intent, so no caller notices the new field.

A test should pin these behaviours. After RESULT_OK with request code 200 and an empty offer list, et_money is empty and visible and activity_id is "0". After RESULT_OK following a tapped offer, no bean is checked, tv_describe is empty, et_money is empty and INVISIBLE, and activity_id equals the reply's activity_id. The same holds after "other amount" was tapped. A cancelled result changes none of these. An unparseable reply body ends with et_money visible and the list empty.

@@ -84,6 +84,12 @@
      * "other amount" entry carries, so both mean no offer applies.
      */
     String money,activity_id = "0";
+    /**
+     * The activity_id from the last offer reply that held offers, kept apart from activity_id so
+     * a reset can restore it after the "other amount" entry overwrote activity_id with "0". It
+     * stays "0" while no offers are shown.
+     */
+    String offer_activity_id = "0";
     @Override
     public int getLayout() {
         return R.layout.ac_blance;
@@ -229,8 +235,8 @@
                 @Override
                 public void onSuccess(String data) {
                     try {
-                        // A fastjson parse failure lands in the catch below and leaves et_money
-                        // with the visibility the layout gave it.
+                        // A fastjson parse failure lands in the catch below, which opens et_money
+                        // just as onFail does, so the user can still type an amount.
                         JSONObject jsonObject = JSONObject.parseObject(data);
                         String gift_rule = jsonObject.getString("gift_rule");
                         jsonObject.getIntValue("subsection");
@@ -244,6 +250,7 @@
                         // tapped.
                         if (rechargePriceBeanList.size() > 0) {
                             activity_id = jsonObject.getString("activity_id");
+                            offer_activity_id = activity_id;
                             et_money.setVisibility(View.INVISIBLE);
                             tv_describe.setVisibility(View.VISIBLE);
 
@@ -251,6 +258,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply is handled like a failed request: the list is still
+                        // the empty one made above and activity_id is still "0", so only the
+                        // amount field has to be opened for typed entry.
+                        et_money.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -317,21 +328,38 @@
     }
 
 
+    /**
+     * Puts the amount entry back to the state the screen had right after the offers loaded: no
+     * amount typed, no description, and no offer checked. With offers, et_money is hidden again
+     * and activity_id returns to the reply's id; without offers, et_money stays open and
+     * activity_id returns to "0".
+     */
+    private void resetSelection() {
+        money = "";
+        et_money.setText("");
+        tv_describe.setText("");
+        // A non-empty list here means item() ran and created the adapter, since item() is
+        // called whenever the parsed list has entries.
+        if (rechargePriceBeanList.size() > 0) {
+            for (RechargePriceBean bean : rechargePriceBeanList) {
+                bean.setIs_checked(false);
+            }
+            activity_id = offer_activity_id;
+            et_money.setVisibility(View.INVISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            activity_id = "0";
+            et_money.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a paid recharge, the balance is fetched again and the offer checks and typed text
-        // are cleared.
+        // After a paid recharge, the balance is fetched again and the selection is reset, so
+        // neither a typed amount nor a paid offer's description is left behind.
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
             getUserBalance();
-            // A non-empty list here means item() ran and created the adapter, since item() is
-            // called whenever the parsed list has entries.
-            if (rechargePriceBeanList.size() > 0) {
-                for (RechargePriceBean bean : rechargePriceBeanList) {
-                    bean.setIs_checked(false);
-                }
-                et_money.setText("");
-                adapter.notifyDataSetChanged();
-            }
+            resetSelection();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
